The picture picker test runs five outcomes through one picker and one shared result list, and checks each outcome by its position. One extra, missing or late callback shifts every later position, so the failure shows up in the wrong case, and the first failure hides the rest. The size check on the compressed picture would also accept a path where no file exists. Each outcome should stand on its own, with exactly one callback expected, and the compressed picture must really be there and within its limit. No existing expectation may be lost.

The test is one method that builds an activity, a `results` list and a `PicturePicker`, then walks through opening the album, picking a big picture, picking `notes.txt`, picking `notes`, and picking a content URI. Each callback appends a tagged string, and the assertions read `results.get(0)` up to `results.get(4)`. The positions mean something only if every earlier step has added exactly one entry.

That coupling gives misleading failures. Suppose `openAlbum` reports its error twice. The check on `results.get(0)` still passes. The list then has two entries, so the polling loop, which runs only while `results.size() < 2`, ends without waiting. `results.get(1).substring(3)` cuts the error text to `or:很抱歉，无法打开相册`, and the test fails on the `SDFile/compressPic` check. The fault lies in opening the album, but the message points at compression. With separate cases, the same fault leaves two entries in the album case's own list and fails there, while the compression case never calls `openAlbum` at all.

The second weakness is the size check. `File.length()` returns 0 for a file that does not exist. If the picker reported `ok:/data/SDFile/compressPic/a.jpg` without writing anything there, the path would contain the expected directory, 0 would be at most 250 * 1024, and both assertions would pass. Requiring a size above 0 as well turns that input into a failure whose message reads `size 0`. A real result of, say, 40000 bytes passes both before and after.

I want one test method per outcome, with the activity and picker built in a `@Before` method and the list held as a field. JUnit creates a new instance of the class for each test method, so a field initialised with a new `ArrayList` is fresh every time without being cleared. The anonymous callback can keep its body as it is, because `results.add` resolves to the field just as it did to the local variable.

A smaller alternative would be to keep the single method and clear `results` between steps. That removes the running index, but a late callback from the compression could still land in the next step's list, and a failure in the first step would still hide the other four. Separate methods solve both problems, and the method names then say which outcome broke.

For the synchronous cases I compare the whole list with `Collections.singletonList(...)` instead of reading index 0. This is stricter where it matters: today nothing looks at what comes after the content URI's error at index 4, so a second callback there goes unnoticed. The comparison also prints the full list when it fails, whereas `get` on an empty list only throws an index exception. The expected texts stay character for character as they are.

The four picking cases all need the same two calls: setting `config` to `new PageConfig(true, 250, false, 0)` and calling `onActivityResult` with 1006 and `RESULT_OK`. I put these in a small `pick` helper that takes the URI. Today the config is set just before the big picture is picked and so applies to every later pick, and setting it in the helper preserves that. It also leaves the album case running on the picker's initial config, as now, which is why I do not set it in the `@Before` method.

One thing does differ: the picking cases no longer run after an `openAlbum` call on the same picker. That call only reports an error in this environment, and the picking cases are driven by a hand-made result intent, so they probably do not depend on it. It still has to be confirmed by running the class, since the picker could in principle keep some state from opening.

The compression case keeps its polling, because its result arrives asynchronously. Its list now starts empty, so the loop continues while `results.isEmpty()`, with the same 250 rounds of 20 ms and the same draining of the main looper. After the loop I check that there is exactly one entry, with the list as the message, so a timeout reads as an empty list. Then I check that the entry starts with `ok:` before cutting three characters off, so a picker error appears in full instead of as `or:` and a fragment.

I considered decoding the compressed file to prove that it is a picture. How faithfully bitmaps are decoded depends on the Robolectric graphics mode, so that check might say more about the simulation than about the picker. Existence and size are solid facts that do not rest on it, and they cover the gap in the present check.

The file's opening comment says that indices 0 to 4 depend on the order of the steps, and that stops being true, so it has to describe the per-test picker and list instead. The remark about 250 being the limit belongs with the helper that now sets it. The two cases for files that are not pictures stay apart, since a `.txt` name and a missing extension may well take different routes to the same message.

@@ -1,8 +1,8 @@
 /*
  * Calls PicturePicker's onActivityResult by hand, with request code 1006 and a file or content
- * URI. Each callback is recorded as a tagged string in `results`, so every outcome is checked by
- * its index in call order. One picker and one callback serve every case, which means the indices 0
- * to 4 depend on the order of the steps.
+ * URI. Each callback is recorded as a tagged string in `results`. Every test has its own picker and
+ * its own list, so each one expects exactly one callback and none depends on the order of the
+ * others.
  */
 package app.picker;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Picking a picture from the album: no album app, a picked file, the compressed result, a file that is no picture or has no extension, and a URI no provider answers. */
@@ -33,11 +35,14 @@
 @Config(application = Application.class)
 public class PicturePickerTest {
 
-    @Test
-    public void aPickedPictureIsCompressedAndReported() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> results = new ArrayList<>();
-        PicturePicker picker = new PicturePicker(activity, new PicturePicker.PickerCallback() {
+    private final List<String> results = new ArrayList<>();
+    private Activity activity;
+    private PicturePicker picker;
+
+    @Before
+    public void createPicker() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        picker = new PicturePicker(activity, new PicturePicker.PickerCallback() {
             @Override
             public void onSuccess(String path) {
                 results.add("ok:" + path);
@@ -53,11 +58,18 @@
                 results.add("cancel");
             }
         });
+    }
+
+    @Test
+    public void openingWithoutAnAlbumAppReportsAnError() {
         // Robolectric resolves no activity for the album intent, so openAlbum reports the error at
-        // once as results[0].
+        // once.
         picker.openAlbum();
-        assertEquals("error:很抱歉，无法打开相册", results.get(0));
+        assertEquals(Collections.singletonList("error:很抱歉，无法打开相册"), results);
+    }
 
+    @Test
+    public void aPickedPictureIsCompressedAndReported() throws Exception {
         File picture = new File(activity.getCacheDir(), "big.jpg");
         Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -66,34 +78,52 @@
             // than 250 × 1024 bytes, so the compression must shrink it.
             out.write(new byte[300 * 1024]);
         }
-        // The 250 here is the limit the result is checked against below: 250 × 1024 bytes.
-        picker.config = new PageConfig(true, 250, false, 0);
-        picker.onActivityResult(1006, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(Uri.fromFile(picture));
         // The compressed result arrives asynchronously; this polls up to 250 × 20 ms, draining the
-        // main looper, until a second result exists.
-        for (int i = 0; i < 250 && results.size() < 2; i++) {
+        // main looper, until a result exists.
+        for (int i = 0; i < 250 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(results.toString(), 1, results.size());
+        String result = results.get(0);
+        assertTrue(result, result.startsWith("ok:"));
         // substring(3) drops the "ok:" tag and leaves the reported path.
-        String compressed = results.get(1).substring(3);
+        String compressed = result.substring(3);
         assertTrue(compressed, compressed.contains("SDFile/compressPic"));
-        assertTrue(new File(compressed).length() <= 250 * 1024);
+        // A missing file has length 0, so the upper limit alone would accept it.
+        long size = new File(compressed).length();
+        assertTrue("size " + size, size > 0 && size <= 250 * 1024);
+    }
 
+    @Test
+    public void aFileThatIsNoPictureIsRejected() throws Exception {
         File text = new File(activity.getCacheDir(), "notes.txt");
         // The file is empty and has a .txt name; it is rejected as not a picture.
         new FileOutputStream(text).close();
-        picker.onActivityResult(1006, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        assertEquals("error:所选文件不是图片", results.get(2));
+        pick(Uri.fromFile(text));
+        assertEquals(Collections.singletonList("error:所选文件不是图片"), results);
+    }
 
+    @Test
+    public void aFileWithoutAnExtensionIsRejected() throws Exception {
         File bare = new File(activity.getCacheDir(), "notes");
         new FileOutputStream(bare).close();
         // The same error is expected for a file with no extension at all.
-        picker.onActivityResult(1006, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bare)));
-        assertEquals("error:所选文件不是图片", results.get(3));
+        pick(Uri.fromFile(bare));
+        assertEquals(Collections.singletonList("error:所选文件不是图片"), results);
+    }
 
+    @Test
+    public void aUriNoProviderAnswersReportsAnError() {
         // No provider answers this authority, so resolving the URI to a path fails.
-        picker.onActivityResult(1006, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://no.such.provider/1")));
-        assertEquals("error:获取图片路径失败", results.get(4));
+        pick(Uri.parse("content://no.such.provider/1"));
+        assertEquals(Collections.singletonList("error:获取图片路径失败"), results);
+    }
+
+    /** Hands the picker an album result for the URI, with a size limit of 250 × 1024 bytes. */
+    private void pick(Uri uri) {
+        picker.config = new PageConfig(true, 250, false, 0);
+        picker.onActivityResult(1006, Activity.RESULT_OK, new Intent().setData(uri));
     }
 }
